When a closed shop supplies no staff name, email address, phone number or shop name, the closed-shop view still shows that row, with only the fixed wording or even the word "null" where the value belongs. This looks broken to someone trying to contact the shop. A contact row should appear only when there is a value for it, and a blank value should count as missing. If the same view is later given details that include the value, the row must come back. Title, message, tappable phone and email, and complete shop details should behave as they do now.

showCloseInfo treats the ShopCloseInfo object as all or nothing. If info is null, the whole view becomes GONE. Otherwise, every text is assigned without looking at the individual values. The four contact rows go through context.getString with a format resource, so each one always ends up with some text, even when there is nothing to put into it. The cause is simply that the decision to show something is made once for the view and never for a row.

Two inputs show the effect. With staffName equal to an empty string, the present code sets staffView to the closed_staff text with nothing in the placeholder, so probably just a label remains. With tel equal to null, if the data class allows it, the formatter turns a null argument for a string placeholder into the word null, and telView shows that. In the new code both rows become GONE and their text is not touched. With staffName "Front desk", staffView gets the same formatted text as before and is set to VISIBLE.

I want the rule in one place, because four copies of the same check around four assignments would be easy to get out of step. A private helper, bindContactRow, takes the row, its format resource and the value, and decides between hiding and filling. Phone and email differ from the other two only in that they are linkified, so the pattern and the scheme are optional parameters. That also removes the distance between assigning the text and scanning it: the order matters because Linkify reads the current text, and inside the helper the scan always follows the assignment for the same row. Pattern needs an import from java.util.regex, and nothing else new is required.

I considered clearing the text of a missing row and leaving it visible. That would get rid of the stray wording, but an empty row would still probably take up a line of height. GONE is what the view already uses for itself when there is no info, so using it per row follows the same convention. I also considered a fallback text such as a dash, but that needs wording nobody has asked for and tells the reader nothing useful.

The view can be given new info more than once, so hiding alone is not enough. If the first shop has no phone number and the second one does, telView has to return, which is why the helper sets VISIBLE explicitly on the filled path. A hidden row may keep the text of an earlier shop, but it is not drawn, and the next value overwrites it before the row is shown again. I use isNullOrBlank, so a value made only of spaces is missing too. The parameter is CharSequence?, which accepts both nullable and non-nullable strings and so does not depend on how the data class declares its fields.

Title and message stay as direct assignments, because they are not wrapped in a format and are not contact rows. The signature of showCloseInfo does not change, and the generated binding still holds the same CloseInfoView type. The comment on showCloseInfo says that non-null info fills every field, which stops being true, so it needs new wording. One thing still has to be checked in the layout: if another element, such as a divider, belongs to a row, it would remain when that row is hidden.

A test should pin down four cases. Complete info leaves all four rows visible with the same formatted texts, and the phone and email carry tel: and mailto: links. An empty, a blank and a null value each hide only their own row. Info without tel followed by info with tel shows telView again, with a link for the new number. Finally, null info still hides the whole view.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import jp.lorbeza.app.R
 import jp.lorbeza.app.data.ShopCloseInfo
+import java.util.regex.Pattern
 
 class CloseInfoView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,23 +36,44 @@
     }
 
     /**
-     * A null info leaves the texts as they were and hides the view; non-null info fills every
-     * field and shows it.
+     * A null info leaves the texts as they were and hides the view; non-null info shows it with
+     * the title, the message and those contact rows the shop has a value for. Rows without a
+     * value are hidden, and come back when a later call supplies one.
      */
     fun showCloseInfo(info: ShopCloseInfo?) {
         info?.let {
             titleView.text = it.title
             messageView.text = it.message
-            shopNameView.text = context.getString(R.string.closed_shop_name, it.shopName)
-            staffView.text = context.getString(R.string.closed_staff, it.staffName)
-            emailView.text = context.getString(R.string.closed_email, it.emailAddress)
-            telView.text = context.getString(R.string.closed_tel, it.tel)
-            // Linkify runs after the texts are set because it scans the current text; phone
-            // matches get a tel: scheme and email matches a mailto: scheme.
-            Linkify.addLinks(telView, Patterns.PHONE, "tel:", null, null)
-            Linkify.addLinks(emailView, Patterns.EMAIL_ADDRESS, "mailto:", null, null)
+            bindContactRow(shopNameView, R.string.closed_shop_name, it.shopName)
+            bindContactRow(staffView, R.string.closed_staff, it.staffName)
+            bindContactRow(emailView, R.string.closed_email, it.emailAddress, Patterns.EMAIL_ADDRESS, "mailto:")
+            bindContactRow(telView, R.string.closed_tel, it.tel, Patterns.PHONE, "tel:")
         }
         this.visibility = info?.let { View.VISIBLE } ?: View.GONE
+    }
+
+    /**
+     * Fills and shows one contact row, or hides it when the value is null or blank. Matches of
+     * linkPattern become links with linkScheme; without a pattern the row stays plain text.
+     */
+    private fun bindContactRow(
+            rowView: AppCompatTextView,
+            formatResId: Int,
+            value: CharSequence?,
+            linkPattern: Pattern? = null,
+            linkScheme: String? = null
+    ) {
+        if (value.isNullOrBlank()) {
+            rowView.visibility = View.GONE
+            return
+        }
+        rowView.text = context.getString(formatResId, value)
+        // An earlier call may have hidden the row.
+        rowView.visibility = View.VISIBLE
+        if (linkPattern != null) {
+            // Linkify runs after the text is set because it scans the current text.
+            Linkify.addLinks(rowView, linkPattern, linkScheme, null, null)
+        }
     }
 
     override fun onFinishInflate() {
